Saving a group accepts values that cannot make a usable row. A blank group_code is stored as a real group, and the next blank code overwrites it. A tax that is not a number or is infinite is written as text that does not read back as that tax. A negative tax is stored unchanged. A null code makes the lookup throw instead of reporting no match. Saving should refuse such groups and return false, writing nothing. Looking up a null code should report no match, not fail. Group data arrives from several import paths, so one bad record should not corrupt or abort an import.

Today `add` goes straight into `Exists(info.group_code)`. `Exists` binds the code as the only selection argument. SQLite on Android refuses a null bind argument with an IllegalArgumentException, so a group with a null code makes `add` throw before anything is written. `getModel` binds its code the same way and fails the same way. An empty or whitespace-only code passes through. The first such group is inserted as a row keyed by that blank code, and every later one with the same code silently updates that row. No caller can look that group up in any useful way.

The tax has a similar gap. Both the insert and the update bind `Float.toString(info.group_tax)`. For NaN that string is "NaN", and for an infinite value it is "Infinity". When `setCursorToModel` later calls `getFloat` on that text, SQLite has to convert a non-numeric string, which probably yields 0. The stored tax is therefore not the tax that was given. A negative tax rate has no meaning for a scale label, yet it is stored without comment.

Take two concrete inputs. `add(new Group("", "", "Fruit", "", 1.00f))` now inserts a row with an empty group_code and returns true. Under the new rule it writes nothing and returns false. `add(new Group("12", "", "Fruit", "", Float.NaN))` now stores "NaN" in group_tax and returns true. Under the new rule it also returns false and leaves the table untouched. `Exists(null)` now throws. Afterwards it returns false, and `getModel(null)` returns null, which is what both already return when no row matches.

I want one private predicate that both `add` and `update` consult first. It is true only when the Group is non-null, its group_code is non-null and not blank after trimming, and its group_tax is neither NaN nor infinite nor below zero. `add` returns false at once when the predicate fails, so neither `Exists` nor the insert runs. `update` checks it too, because it is public and could be called directly. Putting the check in `update` alone would not be enough, since the insert branch of `add` never reaches `update`.

I do not trim or otherwise normalise the code that is stored. The predicate only decides whether a row is worth writing. Rewriting codes could break the link to goods rows that already refer to a padded code. For lookups I handle null only. A blank code passed to `Exists` or `getModel` is legal SQL and simply finds no row, or finds the legacy "" row if one was stored before. That behaviour is honest, so it stays.

Callers pass `new Group(item_clsno, cls_parent, item_clsname, "", 1.00f)` or groups built from HTTP data, and they ignore the boolean `add` returns. A valid group keeps the exact path it has now: `Exists`, then insert or `update`, and the result is still true. An invalid group changes from throwing or storing junk to being skipped with false. That is the behaviour this change asks for, and it stops one bad record from aborting a loop that imports many groups. A tax of exactly 0 is still accepted, since the check rejects only values below zero.

Some comments must change with the code. The class header says `add` always calls `Exists` and then inserts or updates. It needs to say that invalid groups are refused first and that a null lookup code counts as no match. The comment in `update` says it returns true even when no row matches. That is still true for valid input, but it must now say that refused input returns false.

A test should pin down these cases. `add` with a null code, an empty code, and a code of only spaces returns false and leaves the row count unchanged. `add` with NaN, positive infinity, and -0.13f returns false. `add` with 0f and with 0.13f returns true, and the row reads back with that tax. `update` with a blank code returns false. `Exists(null)` returns false and `getModel(null)` returns null, neither throwing. Re-adding an existing valid code still updates it in place.

@@ -2,7 +2,9 @@
  * Reads and writes group rows in group_table, keyed by group_code, through the public fields of
  * Group. Most methods open a new DBOpenHelper writable connection and close it in finally. update
  * instead uses the shared comm_funs.getSqliteDb() database and leaves it open. No lock is taken.
- * add acts as an upsert: it calls Exists, then either inserts or calls update.
+ * add acts as an upsert: it calls Exists, then either inserts or calls update. add and update
+ * first refuse a Group with a null or blank group_code, or a negative, NaN or infinite group_tax,
+ * and return false without writing. Exists and getModel treat a null code as no match.
  */
 package lf.eScale.ui.dal;
 
@@ -27,6 +29,11 @@
 	public  boolean Exists(String g_code)
 	{
 		boolean bRc = false;
+		// A null code can never match a row, and SQLite refuses null bind arguments.
+		if(g_code == null)
+		{
+			return bRc;
+		}
 		// Opens its own connection and closes the cursor before the database in finally.
 		DBOpenHelper dbHelper = new DBOpenHelper(comm_funs.getContext(), Lb_Keys.eScale_DB_Name, null,Lb_Keys.DATABASE_VERSION);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -51,8 +58,30 @@
 		return bRc;
 	}
 	
+	/**
+	 * A group row needs a non-blank group_code to be found again, and a group_tax that is a
+	 * finite, non-negative rate; Float.toString would otherwise store "NaN" or "Infinity".
+	 */
+	private boolean isValidGroup(Group info)
+	{
+		if(info == null || info.group_code == null || info.group_code.trim().length() == 0)
+		{
+			return false;
+		}
+		if(Float.isNaN(info.group_tax) || Float.isInfinite(info.group_tax) || info.group_tax < 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean add(Group info)
 	{
+		// Invalid groups are refused before any connection is opened.
+		if(!isValidGroup(info))
+		{
+			return false;
+		}
 		// Exists and the insert run on separate connections, one after the other.
 		if(Exists(info.group_code))
 		{
@@ -79,8 +108,12 @@
 	
 	public boolean update(Group info)
 	{
-		// The shared database is not closed here. True is returned even when no row matches
-		// group_code.
+		// The shared database is not closed here. False is returned for an invalid group; for a
+		// valid one true is returned even when no row matches group_code.
+		if(!isValidGroup(info))
+		{
+			return false;
+		}
 		SQLiteDatabase db = comm_funs.getSqliteDb();
 
 		db.execSQL("update group_table set parent_code=?,group_name=?,imageUrl=?,group_tax=? where group_code=?"
@@ -92,6 +125,10 @@
 	public Group getModel(String g_code)
 	{
 		// Returns null when no row matches; otherwise every field is replaced from the first row.
+		if(g_code == null)
+		{
+			return null;
+		}
 		Group info = new Group(g_code,"","","",0);
 		
 		DBOpenHelper dbHelper = new DBOpenHelper(comm_funs.getContext(), Lb_Keys.eScale_DB_Name, null,Lb_Keys.DATABASE_VERSION);
